Native banners in the review list are always sized three times as wide as they are tall, so other ad formats don't fit. Let the screen that owns the list choose the banner's width-to-height ratio, rejecting values that aren't positive. Lists that choose nothing must look as they do now.

When a native banner arrives, the listener sets the container's width to the measured window width and its height to width / 3, then adds the banner. The divisor is a literal, so a creative with any other shape gets a container that is too short or too tall for it. Ad data can already be swapped through a mutable property on the adapter, yet nothing lets the owner say what shape those ads have.

I put the ratio on the adapter next to adData, because the banner listener already reaches the adapter for its window size. Passing it through the listener's constructor would fix the value at creation, before the load finishes, and would widen a signature for no gain. Letting the container wrap its content would drop the predictable height and change existing lists. A Float suits this better than an Int, since ad shapes are not always whole-number ratios.

The default of 3f has to reproduce the integer division. On a 1080-pixel window the present code gives 360, and 1080 / 3f truncated is also 360; at 1081 both give 360. With the ratio set to 2f, the 1080-pixel window gives 540, which cannot be had today. The fragment that builds the adapter with requireActivity() therefore keeps its current layout unless it picks another ratio.

Zero would make the division infinite and a negative ratio would produce a negative height, which layout params may read as a special value, so the setter refuses both with an IllegalArgumentException; NaN fails the same comparison. The ratio is read when a banner loads, so a banner already placed keeps its height until another one loads into that row, and the property's comment should say so. The comments that mention 3:1 and integer division need to follow the code. A test should pin the heights for 1080 and 1081 at the default, 540 at 2f, and the rejection of 0f and -1f.

@@ -65,6 +65,15 @@
      * Read on each ad bind, so changing it affects only rows bound afterwards.
      */
     var adData: AdData? = null
+    /**
+     * Width divided by height for native banners, 3:1 unless changed. Read when a banner loads, so
+     * banners already placed keep their size.
+     */
+    var nativeBannerAspectRatio = 3f
+        set(value) {
+            require(value > 0f) { "nativeBannerAspectRatio must be positive, was $value" }
+            field = value
+        }
     /**
      * Every manager a bind creates is added here; a rebind of the same holder removes the one it
      * destroys.
@@ -415,14 +424,15 @@
             // With null layoutParams both size steps are skipped, and the banner is added at the
             // container's current size.
             val width = screenSize.width
-            // The banner fills the screen width with a 3:1 aspect ratio
+            // The banner fills the screen width with the adapter's nativeBannerAspectRatio
             if (layoutParams != null) {
                 layoutParams.width = width
             }
             if (layoutParams != null) {
-                // This uses integer division: a 1080-pixel-wide screen gives a 360-pixel-tall
-                // container, and 1081 also gives 360.
-                layoutParams.height = width / 3
+                // The height is truncated to whole pixels: at the default ratio of 3, a
+                // 1080-pixel-wide screen gives a 360-pixel-tall container, and 1081 also gives
+                // 360.
+                layoutParams.height = (width / adapter.nativeBannerAspectRatio).toInt()
             }
             adContainer.addView(nativeBanner)
         }
